In the reply list, the colour on the "reply to name" prefix only lands on the name when the localized wording puts exactly two characters in front of it. With any other wording it covers the wrong letters and can run into the reply text, and a short reply can even crash the row.

The replied-to name should be coloured wherever the wording places it, along with the colon when that comes straight after the name. If the wording shows no name, nothing should be coloured. The displayed text, the colour itself and rows with two-character wording should stay as they are.

When a reply answers another user, the bind code formats the prefix with the replied-to name, appends the reply's own content and colours a slice of the result. The slice is fixed: it starts at index 2 and ends at 3 plus the length of the name. The wording behind the prefix is not fixed at all. It comes from the site configuration, or from a string resource when there is no configuration, and applyTextConfig can replace it later.

Those two numbers describe one wording only. With a format of "回复%s：", two characters stand before the name and one full-width colon follows it, so the slice is exactly the name and the colon. The 2 is the length of that lead and the extra 1 in the 3 is the colon. Nothing ties the numbers to the format in use, so a translation with a longer or shorter lead moves the name while the slice stays put.

Take the format "Reply to %s：", the name "Tom" and the content "ok". The text is "Reply to Tom：ok", where the name begins at index 9. The present range is 2 to 6, so "ply " gets the colour and the name gets none. The row looks broken, and the cue that tells the reader who is being answered is lost.

A shorter lead is worse. With "@%s：", the name "Tom" and empty content, the text is "@Tom：", which has five characters, while the range still ends at 6. The only check before setSpan is that the text is longer than 2, which passes, and setSpan then throws an IndexOutOfBoundsException during binding. If the content is "ok" instead, nothing throws, but the colour covers "om：o", missing the first letter of the name and taking the first letter of the reply.

Wording without a placeholder fails in the same way. String.format ignores the spare argument, so "回复：" with a long name such as "Alexander" and the content "ok" gives five characters and a range of 2 to 12. The right result there is plain text, because no name is on screen to be coloured.

Clamping the end to the length of the text would stop the exception, but the wrong letters would still be coloured, so it hides the symptom. The start has to come from the format. The obvious way is to search the finished prefix for the name, and that is also unreliable: a user called "Re" would be found at the start of "Reply to Re：". User names are free text, so I do not want a result that depends on them never occurring in the wording.

Instead I format the prefix a second time with a stand-in for the name, a string of the same length made only of the character U+FFFF. Unicode reserves that as a noncharacter, so real wording should never contain it. The first such character in the masked prefix is where the name starts, and the run of them is how far the name reaches. The content is never searched, and neither is the real name, so neither can mislead the lookup.

Giving the stand-in the same length as the name matters for more than the end index. A format may carry a width or a precision, and padding or truncation then applies to the stand-in just as it does to the name, so the positions in both strings agree. A single marker character would be off for a right-aligned width. Because the masked prefix is as long as the real one for ordinary string placeholders, the end can never pass the end of the displayed text, and the old length check has no job left.

I considered parsing the format once in applyTextConfig and storing the lead and the tail. That would save one format call per bound row, but a malformed format would then throw from applyTextConfig, which the constructor also calls, instead of when a row that needs the prefix is bound. Keeping the work in the bind path leaves that moment where it is, and formatting one short string more for rows that answer someone is a small cost.

The colon needs a deliberate rule, because today it is coloured together with the name for two-character wording. I extend the range by one when the character right after the name is that full-width colon, and stop at the name otherwise. For "回复%s：" with "Tom" and "好的", the old range is 2 to 6; the new code finds the start at 2, the end of the run at 5, and the colon takes it to 6, so that row looks the same. For "Reply to %s：" the range becomes 9 to 13, which is "Tom：", and for "@%s：" it becomes 1 to 5.

If words stand between the name and the colon, as in "%s さんへの返信：", only the name is coloured, because a space follows it. I prefer that to colouring everything up to the colon, since the colour is meant for the name. The colon the rule tests for has to be the one applyTextConfig appends, so both read it from one constant, and the configured and fallback texts still end exactly as they do now.

An empty name produces an empty stand-in, so no marker is found and the row stays uncoloured. Today the lone colon would be coloured for two-character wording; with no name present, plain text fits the rule better. A null name still fails at name.length(), as it does at present, and I leave that alone because it is a question about the data and not about where the colour goes.

The displayed string is still the formatted prefix followed by the content, and the span keeps its colour value and its inclusive-exclusive flag. The test for whether a reply has a distinct target is unchanged, and so is the plain branch. The dialog that owns the adapter constructs it with a context and calls applyTextConfig with its text configuration; both signatures stay as they are, and a redraw after new wording picks up the right range because it is worked out on each bind.

A test should bind a targeted reply under several formats and read the start and end of the ForegroundColorSpan from the content view. The cases worth pinning are 2 to 6 for "回复%s：" with "Tom", 9 to 13 for "Reply to %s：", and 1 to 5 for "@%s：" with empty content, which throws today. I would add "Reply to %s：" with the name "Re", expecting 9 to 12, to rule out a plain search, and a format without a placeholder, expecting no span and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of replies to a comment thread, each with avatar, name, time, location, like
  * box and text. A reply that answers another user gets a localized "reply to name" prefix, and
- * part of that prefix is coloured with a fixed colour. Taps go to one IndexedDataListener: a tap
+ * the name is coloured with a fixed colour wherever the localized wording places it; a colon
+ * directly after the name is coloured with it. Taps go to one IndexedDataListener: a tap
  * on the row sends code 1 with the reply, and a tap on the like box sends code 2 with a Result.
  * That Result's Callback2 updates the like box only if the holder still shows the same reply.
  * applyTextConfig supplies the prefix format and redraws the list.
@@ -37,12 +38,27 @@
 import cn.calsaza.uikit.ui.news.server.resp.NewsCommentResp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Every row uses one layout, so there is a single view type.
  */
 public class NewsDetailSVReplyAdapter extends RecyclerView.Adapter<NewsDetailSVReplyAdapter.DetailSVReplyHolder> {
+    /**
+     * Colour of the replied-to user's name inside the "reply to" prefix.
+     */
+    private static final int REPLIED_NAME_COLOR = Color.parseColor("#8D8E91");
+    /**
+     * Full-width colon that closes the "reply to" prefix.
+     */
+    private static final char PREFIX_COLON = '：';
+    /**
+     * Stands in for each character of the name while its place in the prefix is looked up. It is
+     * a Unicode noncharacter, so the localized wording should never contain it.
+     */
+    private static final char NAME_MARK = '\uFFFF';
+
     private final List<NewsCommentResp> comments = new ArrayList<>();
     private final Context context;
 
@@ -167,17 +183,8 @@
         if (!commentResp.getSid().equals(commentResp.getPid()) && commentResp.getRepliedUser() != null) {
             // This branch runs only when sid differs from pid and a replied-to user is present;
             // otherwise the plain content is shown.
-            String name = commentResp.getRepliedUserName();
-            // The prefix is built from the format and name, then the reply text is appended.
-            String content = String.format(replyPrefixFormat, name) + commentResp.getContent();
-            SpannableString span = new SpannableString(content);
-            // Colours the characters from index 2 up to 3 plus the name length; with a 3-character
-            // name, characters 2 to 5 are coloured.
-            if (span.length() > 2)
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#8D8E91")), 2, 3 + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
             // A SpannableString keeps the colour span when set on the TextView.
-            holder.contentView.setText(span);
+            holder.contentView.setText(buildTargetedReply(commentResp));
         } else {
             // Replies without a distinct target show only their own text.
             holder.contentView.setText(commentResp.getContent());
@@ -196,6 +203,52 @@
 
     }
 
+    /**
+     * Puts the "reply to" prefix in front of the reply text and colours the name in the prefix.
+     * Nothing is coloured when the localized wording does not show the name.
+     */
+    private SpannableString buildTargetedReply(NewsCommentResp commentResp) {
+        String name = commentResp.getRepliedUserName();
+        // The prefix is built from the format and name, then the reply text is appended.
+        String content = String.format(replyPrefixFormat, name) + commentResp.getContent();
+        SpannableString span = new SpannableString(content);
+
+        // Positions in the masked prefix match those in the real one. Searching for the name
+        // itself could hit the same letters in the wording.
+        String maskedPrefix = maskedReplyPrefix(name);
+        int start = maskedPrefix.indexOf(NAME_MARK);
+        if (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(REPLIED_NAME_COLOR), start,
+                    colouredEnd(maskedPrefix, start), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * Formats the prefix with a run of marks as long as the name, so that any width or precision
+     * in the format acts on the marks as it does on the name.
+     */
+    private String maskedReplyPrefix(String name) {
+        char[] marks = new char[name.length()];
+        Arrays.fill(marks, NAME_MARK);
+        return String.format(replyPrefixFormat, new String(marks));
+    }
+
+    /**
+     * Returns the exclusive end of the coloured range: the end of the name, or one further when
+     * the colon follows it directly.
+     */
+    private static int colouredEnd(String maskedPrefix, int start) {
+        int end = start;
+        while (end < maskedPrefix.length() && maskedPrefix.charAt(end) == NAME_MARK) {
+            end++;
+        }
+        if (end < maskedPrefix.length() && maskedPrefix.charAt(end) == PREFIX_COLON) {
+            end++;
+        }
+        return end;
+    }
+
     @NonNull
     @Override
     public DetailSVReplyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -208,8 +261,8 @@
     public void applyTextConfig(TextSiteConfigResp siteConfigResp) {
         // The same full-width colon is added to both the site-config text and the string-resource
         // fallback.
-        this.replyPrefixFormat = siteConfigResp == null ? context.getString(StringIds.replySomeone) + "："
-                : siteConfigResp.getTextReplySomeone() + "：";
+        this.replyPrefixFormat = siteConfigResp == null ? context.getString(StringIds.replySomeone) + PREFIX_COLON
+                : siteConfigResp.getTextReplySomeone() + PREFIX_COLON;
         // Redraws every row so any prefixes on screen use the new format.
         notifyDataSetChanged();
     }
